On the login screen, the Google button gives no way to change account. Once someone has signed in with Google, the next tap silently picks the same account again, even on a shared phone. Facebook login already drops its previous session first, but neither button clears what the other provider left behind.

Tapping either button should start with no Google or Facebook account kept from an earlier login, so that Google offers its account chooser again. A failed Google sign-out must not block the login, and repeated taps on one button must not start it twice.

The two provider branches treat old sessions differently. The Facebook branch checks AccessToken.getCurrentAccessToken() and calls logOut() before it logs in. The Google branch reads signInIntent from the client and launches it at once. Google's sign-in client remembers the last chosen account until signOut() is called on it, so the launched intent can finish without asking the user anything. Each branch also ignores the other provider: a Google login leaves a Facebook token in place, and a Facebook login leaves the Google account in place.

The smallest repair would be a signOut() call in the Google branch alone. That would bring back the account chooser, but the leftovers of the other provider would remain, and the sign-out code would be written in two slightly different forms. I prefer one private helper, startProviderLogin, which clears both sessions and then runs the login step it receives as a lambda. The branches keep only what differs between them: the Google launch and the Facebook login call. The email and password branch stays out of this, because it uses neither provider's session.

The main difficulty is that the two sign-outs work differently. Facebook's logOut() takes effect immediately, whereas Google's signOut() returns a Task. Launching the intent right after calling signOut() would race with it, and the old account could still be picked. The login step therefore has to run in a completion listener. I use addOnCompleteListener and not a success listener, because a device with a Play services problem should still be able to try the login, above all the Facebook one. The price is that after a failed Google sign-out the old account may be reused, which is no worse than today.

Waiting for a Task opens a short gap between the tap and the login. A second tap on the same button in that gap would queue a second login, so the helper disables the clicked view before the sign-out and enables it again when the Task completes, whether it succeeded or failed. The other provider's button stays enabled. Two quick taps on different buttons could therefore still start both logins, and the present code does not prevent that either.

The user may also leave the screen during the gap. Launching through googleActivityResult from a destroyed fragment can throw, and opening a provider screen over another app would be wrong. The listener therefore checks fragment.isResumed and drops the login step if the fragment is no longer in front. The button is enabled before that check, so a user who comes back to the same view can simply tap again.

Take a phone where account A was used with Google earlier and a Facebook token also exists, and let caseIndex be 2. Under the present lines the intent launches immediately, Google can return A without a chooser, and the Facebook token survives. Under the new lines the token is logged out, the button is disabled, Google signs out, and only then is the intent launched, so the user can choose account B. With caseIndex 3 on the same phone, the present lines clear only the Facebook token. The new lines clear the Google account too, and then call logInWithReadPermissions with the same arguments as before.

Tests should pin down the order: for caseIndex 2, nothing is launched until the sign-out Task completes, and exactly one launch follows. They should also cover a failed Task, which still starts the login, and a fragment that is not resumed, which starts nothing but gets its button enabled again. One consequence deserves mention: a user who taps a provider button and then cancels has already been signed out of both providers. The comment at the top of the file should state this rule, since it describes what each case does.

@@ -2,7 +2,9 @@
  * Routes clicks on the login screen by caseIndex. Case 0 opens password reset, and case 1 submits
  * an email and password login through the view model. Case 2 launches Google sign-in through the
  * fragment's activity-result launcher. Any other value starts Facebook login with the email read
- * permission.
+ * permission. Both provider logins first sign out of Google and Facebook, so that neither keeps an
+ * account from an earlier login. They start once the Google sign-out has ended, and only if the
+ * fragment is still resumed by then.
  */
 package ui.auth
 
@@ -41,16 +43,11 @@
 
                 fragment.viewModelLazy.value.loginUser(requestModel)
             }
-            2 -> {
+            2 -> startProviderLogin(view) {
                 val signInIntent = fragment.googleSignInClientLazy.value.signInIntent
                 fragment.googleActivityResult.launch(signInIntent)
             }
-            else -> {
-                // A current Facebook token is logged out first, so the login below starts from a
-                // logged-out state.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
-                }
+            else -> startProviderLogin(view) {
                 // The Facebook login outcome is delivered to the fragment's callbackFBManager, not
                 // to this listener.
                 LoginManager.getInstance()
@@ -58,4 +55,24 @@
             }
         }
     }
+
+    // Signs out of both providers and then runs startLogin, so the login starts from a logged-out
+    // state whichever provider was used before.
+    private fun startProviderLogin(button: View, startLogin: () -> Unit) {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+
+        // Google signs out asynchronously. The button stays disabled until that has ended, so a
+        // second tap cannot start the same login twice.
+        button.isEnabled = false
+        fragment.googleSignInClientLazy.value.signOut().addOnCompleteListener {
+            button.isEnabled = true
+            // A failed sign-out does not block the login, but a fragment the user has left must
+            // not open a provider screen.
+            if (fragment.isResumed) {
+                startLogin()
+            }
+        }
+    }
 }
